The full-screen result dialog opens and closes with a hard cut: it is fully there on one frame and gone on the next, which feels abrupt for something that covers the whole screen. Please give it a short fade with a slight vertical slide in both directions, driven by `isVisible` as today. While it closes, it should keep showing the result the user was looking at, even if the caller clears the texts at the same moment, and taps must no longer reach the caller's handlers. A dialog that is already visible when first composed should simply appear in place. Existing calls must keep working.

Today `ClosableDialog` has exactly two appearances. When `isVisible` is false, the function returns before it reaches `Dialog`, so no window exists. When `isVisible` is true, the `Dialog` is composed with its content at full opacity. Nothing lies between these two states, and the comment on the early return says as much: the window disappears on the next recomposition after `isVisible` turns false. For content that fills the screen, that is a hard cut both ways.

The early return is also why a closing animation cannot simply be attached to the content. Once `isVisible` is false, the `Dialog` leaves the composition and takes any animated child with it. The function therefore needs a value that lags behind `isVisible`, and it may only return once that value has reached its end. I use `animateFloatAsState` with a target of 1f when visible and 0f when hidden, and I return only when `isVisible` is false and the progress equals 0f.

The obvious alternative is to wrap the `Scaffold` in `AnimatedVisibility` with a `MutableTransitionState`. That would work, but it puts another layout level around the content and still needs a separate check to keep the window alive until the exit ends. A single float is enough here, because `mod` is already the one modifier that covers the whole surface. Putting `graphicsLayer` at the front of that chain moves and fades the white background together with everything drawn on it.

Reading the progress directly in the function body would recompose the dialog on every animation frame. I avoid that in two ways. The comparison with 0f sits in a `derivedStateOf`, so the function is only invalidated when the answer flips. The alpha and the translation are read inside the `graphicsLayer` block, so they update the layer without recomposing the content.

Keeping the window alive creates a new problem. A caller that hides the dialog may well reset its result in the same state update, for example by setting `text1` to an empty string. Today that does no harm, because nothing is drawn once `isVisible` is false. With a fade, the user would see the labels vanish or the `type` change halfway out. So I keep the arguments of the last visible composition in a small private class and draw from those while closing. The optional handlers belong in it as well as the labels, because they may be null and `ResultCard` probably uses that to decide what to show.

The snapshot is written in a `SideEffect`, and only while `isVisible` is true. While visible, the function uses the fresh arguments and does not read the stored ones, so writing the snapshot does not set off a recomposition loop, and a caller that updates a label in an open dialog sees it at once, as now. The initial value of the snapshot may come from a hidden composition, but it is never drawn, because in that case the progress is 0f and the function returns.

The second consequence concerns taps. The buttons now stay on screen for a moment after the caller has agreed to close, so a quick second tap on the confirm button could call `onClickButton` again. I therefore pass every handler through a small extension that returns the handler itself while `isVisible` is true and an empty lambda afterwards. For the two optional handlers I use a safe call, so null stays null. During the exit the window also probably still catches touches meant for the screen behind it, which is a reason to keep the duration at 220 milliseconds.

Take a caller that shows `text1` as "Done", then sets `isVisible` to false and `text1` to "" together. Under the present code the function returns on that recomposition and the dialog is gone. Under the new code the progress is 1f at that point, so the `Dialog` stays and `ResultScreen` still receives "Done". When the progress passes 0.5f, the layer has an alpha of 0.5f and is shifted down by 12 dp, half of the 24 dp distance. At 0f the derived value turns true, the function recomposes and returns, and the window is removed.

If `isVisible` flips back to true during the exit, the animation heads for 1f again from wherever it is, and the fresh arguments replace the snapshot immediately. If the dialog is hidden before its first animation frame, the progress is still 0f and it goes away at once. A dialog whose first composition already has `isVisible` set to true starts at 1f, because `animateFloatAsState` begins at its initial target. That suits a recreated activity, where replaying the entrance would look odd. A caller that wraps the whole call in its own `if` gets no transition either, only today's hard cut.

The signature, its defaults and the disabled dismissal in `DialogProperties` stay as they are. The comments do need attention: the header claims that no state is held and that handlers are forwarded unchanged, and the one on the early return describes an immediate disappearance. Both would become false, so they have to describe the closing phase. One thing to check on a device is the window's own dimming, which probably does not follow the fade and may end in a small step.

A Compose test should pause the main clock, hide the dialog while clearing `text1`, and assert that the old text still exists partway through and is gone after 220 milliseconds plus a few frames. A second test should click the confirm button during the exit and expect no further call to `onClickButton`. A third should compose with `isVisible` true from the start and find the content in place, and a fourth should reopen the dialog mid-exit with new texts and expect those.

@@ -1,18 +1,27 @@
 /*
  * Shows a full-screen result dialog that the user cannot dismiss directly. A Scaffold places a
  * close-button top bar above a ResultScreen body and a ResultCard footer. Both the body and the
- * footer receive the same type. Labels and handlers are forwarded unchanged, and no state is held
- * here. The caller owns isVisible and has to set it to false from its handlers to hide the dialog.
+ * footer receive the same type. The caller owns isVisible and has to set it to false from its
+ * handlers to hide the dialog. The dialog fades and slides in and out; the only state held here
+ * serves that transition. While closing, it shows its last visible content and ignores clicks.
  */
 package app.ui.dialog
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -21,8 +30,28 @@
 import app.ui.TopBar
 import app.ui.ToolbarConfig
 
+private const val TRANSITION_MILLIS = 220
+private val SlideDistance = 24.dp
+
+// What the dialog showed when it was last visible, so that it does not change while closing.
+private class ClosableDialogContent(
+    val headerText: String,
+    val type: ResultType,
+    val text1: String,
+    val text2: String,
+    val buttonText: String,
+    val actionText: String?,
+    val onClickAction: (() -> Unit)?,
+    val secondaryText: String?,
+    val onClickSecondary: (() -> Unit)?,
+)
+
+// The handler itself while the dialog is visible, and one that does nothing while it closes.
+private fun (() -> Unit).whileVisible(isVisible: Boolean): () -> Unit =
+    if (isVisible) this else ({})
+
 /**
- * The optional action and secondary pairs default to null and are passed on as they are, so
+ * The optional action and secondary pairs default to null, and a null is passed on as null, so
  * ResultCard decides what a missing label or handler means.
  */
 @Composable
@@ -44,9 +73,32 @@
     secondaryText: String? = null,
     onClickSecondary: (() -> Unit)? = null,
 ) {
+    val latest = ClosableDialogContent(
+        headerText = headerText,
+        type = type,
+        text1 = text1,
+        text2 = text2,
+        buttonText = buttonText,
+        actionText = actionText,
+        onClickAction = onClickAction,
+        secondaryText = secondaryText,
+        onClickSecondary = onClickSecondary
+    )
+    val lastVisible = remember { mutableStateOf(latest) }
+    SideEffect { if (isVisible) lastVisible.value = latest }
+    val shown = if (isVisible) latest else lastVisible.value
+
+    // Runs from 0f (gone) to 1f (fully shown). A dialog that is visible in its first composition
+    // starts at 1f and appears in place.
+    val progress = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+    val isGone = remember(progress) { derivedStateOf { progress.value == 0f } }
+
     // Returning early keeps the Dialog out of the composition entirely, so the window disappears
-    // on the next recomposition after isVisible turns false.
-    if (!isVisible) return
+    // once isVisible is false and the closing transition has finished.
+    if (!isVisible && isGone.value) return
 
     // Back press and outside taps are disabled, and the dismiss request is empty. Without the
     // default platform width, fillMaxSize can cover the whole screen.
@@ -61,7 +113,12 @@
 
         val bg = colorResource(R.color.white)
 
+        // The progress is read inside the layer block, so a frame does not recompose the content.
         val mod = Modifier
+            .graphicsLayer {
+                alpha = progress.value
+                translationY = (1f - progress.value) * SlideDistance.toPx()
+            }
             .background(bg, RectangleShape)
             .fillMaxSize()
 
@@ -72,31 +129,31 @@
             topBar = {
                 TopBar(
                     ToolbarConfig(
-                        headerText,
+                        shown.headerText,
                         isClose = true,
-                        onClickClose = onClickClose,
+                        onClickClose = onClickClose.whileVisible(isVisible),
                         colorComponent = colorResource(R.color.white)
                     )
                 )
             },
             bottomBar = {
                 ResultCard(
-                    type = type,
-                    title = buttonText,
-                    onConfirm = onClickButton,
+                    type = shown.type,
+                    title = shown.buttonText,
+                    onConfirm = onClickButton.whileVisible(isVisible),
 
-                    actionLabel = actionText,
-                    onAction = onClickAction,
+                    actionLabel = shown.actionText,
+                    onAction = shown.onClickAction?.whileVisible(isVisible),
 
-                    secondaryLabel = secondaryText,
-                    onSecondaryAction = onClickSecondary
+                    secondaryLabel = shown.secondaryText,
+                    onSecondaryAction = shown.onClickSecondary?.whileVisible(isVisible)
                 )
             },
             content = {
                 ResultScreen(
-                    primary = text1,
-                    resultType = type,
-                    secondary = text2,
+                    primary = shown.text1,
+                    resultType = shown.type,
+                    secondary = shown.text2,
                     paddingValues = it
                 )
             }
